Restarting the device from the "other settings" screen gives the user almost no feedback. After confirming, the dialog closes at once and nothing shows whether the restart command reached the device. A failure toast can pop up later, but success is silent. If the link is already down, the user gets only a generic failure instead of the usual reconnect prompt. Repeated taps can send several restart frames. The restart should check the connection first and show progress while the command is in flight. It should give a clear success or failure message, with a timeout, and accept one restart at a time.

Today the restart button opens a SweetAlertDialog of warning type. Its confirm listener builds a BleDevice from BlueBoothInfo's stored device and hands a deviceAction((short) 35, (byte) 0x01) frame to BleManager.write on the configured service and write characteristic UUIDs. Then it dismisses the confirm dialog straight away. The BleWriteCallback only logs the total on success. On failure it shows the failed_to_restart_the_device warning toast. So the user taps confirm, the dialog disappears, and if the write goes through nothing on screen says so.

The class already has most of what a progress flow needs, but nothing uses it. showDialog creates a LoadingDialog and guards against stacking a second one. closeDialog dismisses it. timeHandler is a Handler whose callback closes the loading dialog on any message. The header comment says so outright: no method shows the dialog or sends a timeout message. Wiring the restart through these helpers is the natural move, and it keeps the screen consistent with the loading pattern the helpers were written for.

The second gap is the connection state. When the device is not connected, the write still goes to BleManager. The library then probably reports it through onWriteFailure, so the user sees "failed to restart" with no hint of the real cause. The fragment already has a proper answer for a lost link: showBlueDialog offers reconnection by posting ActionBleConnectEvent. The hosting activity also calls showBlueDialog itself when the link drops. So I check BleManager.getInstance().isConnected on the same BleDevice before writing, and if it is not connected I show that dialog instead. isConnected is part of the library the file already writes through. A BleDevice wrapping a missing device probably just yields an empty key and reads as not connected, which lands in the same reconnect path.

Third, nothing stops a double restart. The confirm dialog closes before the write reports back, so the user can open it again and send a second frame while the first is still pending. I add a restartPending flag, set when the frame is handed to BleManager. While it is set, the restart button is disabled, and a second entry into the restart path returns early. A small finishRestart helper clears the flag and re-enables the button, so each exit path has one place to call.

I move the write out of the lambda into a private restartDevice method. The confirm listener now only dismisses the confirm dialog and calls it. The nested lambda with an anonymous callback inside a builder chain is already hard to read, and the new branches would make it worse. The confirm dialog still closes first. The loading dialog then takes over as the visible "waiting" state, so the earlier comment about dismissing without waiting for the result has to be rewritten rather than kept.

The timeout uses timeHandler.sendEmptyMessageDelayed with a dedicated what value and a delay of 5000 milliseconds. The handler callback still closes the dialog for any message, which keeps its documented behaviour. When the message is the restart timeout and a restart is still pending, it also finishes the restart and shows the same failure toast the write failure uses. Reusing failed_to_restart_the_device avoids inventing a resource string for what is, to the user, the same outcome.

closeDialog now also calls removeCallbacksAndMessages(null) on timeHandler. Otherwise a success that arrives before the timeout would close the dialog but leave the timeout queued, and the timeout would fire later and report a failure that never happened. Its comment stated that it does not remove pending messages, unlike the channel screen's version. That comment becomes false, so I rewrite it. Calling closeDialog from inside the handler callback is harmless, since removing messages while one is being dispatched does not affect the current one.

For success, onWriteSuccess receives current and total. The library splits longer payloads and probably calls back once per packet, so I treat the write as done only when current is not below total. A short action frame is most likely one packet, so current and total are both 1 and this fires once. On completion the callback closes the loading dialog, finishes the restart and shows a short Toast saying the restart command was sent and the device is restarting. I use android.widget.Toast because ToastUtils is only used here for its warning variant, and a warning icon on a success message would mislead. The text is a Chinese literal like the other dialog titles in this file. The Toast needs a new import.

Both callbacks first check restartPending and return if it is false. That covers two late arrivals. One is a callback that comes back after the timeout has already reported failure. The other is a callback that comes back after the fragment's view is gone. The log lines stay ahead of that check, so diagnostics are unchanged. There is one honest edge: if the timeout fires and the write then succeeds late, the user has seen a failure toast while the device does restart. The device would then drop the link and the activity's disconnect handling takes over. I accept that over showing two contradictory messages.

For the view lifecycle I add onDestroyView, which closes the loading dialog, clears the pending queue through closeDialog and resets restartPending. The button field then points at a view that will be replaced. initView reassigns it on the next onCreateView, and the fresh button starts enabled, so nothing carries over. Without this, a dialog created with the activity would outlive the view, and a late timeout would toast into a screen the user has left.

Two examples make the difference concrete. First, the user confirms while the link is up and the write succeeds in one packet. Today the dialog closes, "total --->1" is logged and the screen shows nothing. With the new flow the button greys out and the loading dialog appears. When onWriteSuccess(1, 1, ...) arrives, the dialog closes, the pending timeout is removed, the button is enabled again and the success toast shows.

Second, the user confirms while isConnected returns false. Today the frame is still handed to BleManager, and the user probably sees the failed_to_restart_the_device toast some moments after the dialog closed. With the new flow nothing is written: the confirm dialog closes and the disconnected dialog with the reconnect button appears, the same one the activity uses. If instead the write neither succeeds nor fails within 5000 milliseconds, the timeout closes the loading dialog, re-enables the button and shows the failure toast.

The header comment at the top of the class needs updating in two places. The description of the restart should mention the connection check and the loading state, and the sentence about the unused loading helpers and timeHandler is no longer true. The public surface is untouched: showBlueDialog and closeBlueDialog keep their signatures and behaviour, and the activity keeps calling them as before. restartDevice reuses showBlueDialog, so the single-reference limitation noted there applies in the same way.

A test should pin down a few things. Confirming while disconnected must show the reconnect dialog and issue no write. A successful write must clear the loading dialog and leave no timeout queued. A timeout must show exactly one failure toast and re-enable the button. A late callback after timeout or after onDestroyView must produce no toast. And opening the confirm dialog twice during a pending restart must send only one frame.

@@ -2,10 +2,12 @@
  * Screen of device-level actions. Each action starts from a button: entering an extraction code to
  * open a saved parameter module list, restarting the device over Bluetooth after confirmation, and
  * opening firmware update. The code is passed to YunParamSetModuleListActivity together with
- * device type 2024. The restart writes a deviceAction frame straight through BleManager to the
- * connected device. showBlueDialog keeps its dialog in a field so that closeBlueDialog can dismiss
- * it later. Loading dialog helpers and timeHandler are declared, but no method in this class shows
- * the dialog or sends a timeout message.
+ * device type 2024. The restart first checks that the stored device is connected, offering
+ * reconnection through showBlueDialog when it is not, and then writes a deviceAction frame straight
+ * through BleManager. While that write is pending the restart button is disabled and the loading
+ * dialog is shown; the write callback or a timeout sent through timeHandler ends it with a success
+ * or failure message. showBlueDialog keeps its dialog in a field so that closeBlueDialog can dismiss
+ * it later.
  */
 package com.dornera.voicealarmcontroller.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,22 @@
     private Activity activity;
 
     /**
+     * what of the message timeHandler receives when the restart write has not reported back in time.
+     */
+    private static final int MSG_RESTART_TIMEOUT = 1;
+
+    /**
+     * How long the loading dialog waits for the restart write before giving up, in milliseconds.
+     */
+    private static final long RESTART_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * True from the moment the restart frame is handed to BleManager until its callback, the
+     * timeout or onDestroyView ends it. Late callbacks are ignored once it is false.
+     */
+    private boolean restartPending;
+
+    /**
      * Non-null only while a loading dialog is showing, so showDialog cannot stack a second one.
      */
     protected Dialog loadingDialog;
@@ -68,9 +87,11 @@
     }
 
     /**
-     * Unlike the channel screen's version, this does not remove pending timeHandler messages.
+     * Also removes pending timeHandler messages, so a finished action cannot later be reported as
+     * timed out.
      */
     protected void closeDialog() {
+        timeHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -78,12 +99,17 @@
     }
 
     /**
-     * Any delivered message closes the loading dialog.
+     * Any delivered message closes the loading dialog. A restart timeout also ends the pending
+     * restart and reports it as failed.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             closeDialog();
+            if (msg.what == MSG_RESTART_TIMEOUT && restartPending) {
+                finishRestart();
+                ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.failed_to_restart_the_device));
+            }
             return false;
         }
     });
@@ -102,6 +128,15 @@
         initView(mContentView);
         initListener();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restart still in flight must not toast into a screen that is gone; its callback is
+        // ignored once restartPending is false. closeDialog also drops the pending timeout.
+        closeDialog();
+        restartPending = false;
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -132,34 +167,10 @@
                         sweetAlertDialog.dismiss();
                     })
                     .setConfirmClickListener((sweetAlertDialog -> {
-                        // The restart frame is written over Bluetooth Low Energy with BleManager,
-                        // not through DataTransmissionManager. It targets the device stored in
-                        // BlueBoothInfo and uses the configured service and write characteristic
-                        // UUIDs.
-                        BleManager.getInstance().write(
-                                new BleDevice(BlueBoothInfo.getInstance().getDevice()),
-                                DeviceConfig.MY_BLE_SERVICE_UUID,
-                                DeviceConfig.MY_BLE_WRITE_UUID,
-                                BlueToothCodeUtil.deviceAction((short) 35, (byte) 0x01),
-                                new BleWriteCallback() {
-
-                                    @Override
-                                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                        Log.i("total", "--->" + total);
-                                    }
-
-                                    @Override
-                                    public void onWriteFailure(BleException exception) {
-                                        // The failure toast may appear after the confirm dialog
-                                        // has already closed, because the write reports back
-                                        // asynchronously.
-                                        ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.failed_to_restart_the_device));
-                                        Log.i("exception", "--->" + exception.getDescription());
-                                    }
-                                });
-                        // Dismissed as soon as the write is queued, without waiting for its
-                        // result.
+                        // The confirm dialog closes first; restartDevice shows either the
+                        // reconnect dialog or the loading dialog in its place.
                         sweetAlertDialog.dismiss();
+                        restartDevice();
                     }))
                     .show();
         });
@@ -173,6 +184,64 @@
         btn_restart_device = mContentView.findViewById(com.dornera.voicealarmcontroller.R.id.btn_restart_device);
         btn_update = mContentView.findViewById(com.dornera.voicealarmcontroller.R.id.btn_update);
         btn_import_set_module = mContentView.findViewById(com.dornera.voicealarmcontroller.R.id.btn_import_set_module);
+    }
+
+    private void restartDevice() {
+        if (restartPending) {
+            return;
+        }
+        BleDevice bleDevice = new BleDevice(BlueBoothInfo.getInstance().getDevice());
+        if (!BleManager.getInstance().isConnected(bleDevice)) {
+            // Nothing is written to a device that is not connected; offer reconnection instead.
+            showBlueDialog();
+            return;
+        }
+        restartPending = true;
+        btn_restart_device.setEnabled(false);
+        showDialog(activity);
+        timeHandler.sendEmptyMessageDelayed(MSG_RESTART_TIMEOUT, RESTART_TIMEOUT_MILLIS);
+        // The restart frame is written over Bluetooth Low Energy with BleManager, not through
+        // DataTransmissionManager. It targets the device stored in BlueBoothInfo and uses the
+        // configured service and write characteristic UUIDs.
+        BleManager.getInstance().write(
+                bleDevice,
+                DeviceConfig.MY_BLE_SERVICE_UUID,
+                DeviceConfig.MY_BLE_WRITE_UUID,
+                BlueToothCodeUtil.deviceAction((short) 35, (byte) 0x01),
+                new BleWriteCallback() {
+
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        Log.i("total", "--->" + total);
+                        // A split write reports once per packet; only the last one ends the
+                        // restart.
+                        if (current < total || !restartPending) {
+                            return;
+                        }
+                        closeDialog();
+                        finishRestart();
+                        Toast.makeText(activity, "重启指令已发送，设备正在重启", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        Log.i("exception", "--->" + exception.getDescription());
+                        // Already reported by the timeout, or the view is gone.
+                        if (!restartPending) {
+                            return;
+                        }
+                        closeDialog();
+                        finishRestart();
+                        ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.failed_to_restart_the_device));
+                    }
+                });
+    }
+
+    private void finishRestart() {
+        restartPending = false;
+        if (btn_restart_device != null) {
+            btn_restart_device.setEnabled(true);
+        }
     }
 
     public void showBlueDialog() {
